The group members screen's back button is required by the binding but does nothing through it: it is looked up only to prove it exists, and no click handling is attached. The top bar and its divider are likewise fetched and then dropped. Tapping the back arrow should close the screen just like the system back key. The top bar and divider should stay reachable for later styling. Unbinding should release all of this cleanly, so nothing still holds the view tree afterwards.

Today the constructor looks up `go_back_btn`, `top_bar_ly` and `topbar_line_view` only to make the layout fail fast if they are missing. Their results are thrown away. The back button's value goes into the local `view` and is overwritten two lines later by the `top_bar_right_tv` lookup. The only click behaviour this binding sets up is the `GroupMembersClickListener` on the top-bar right view. So the back arrow on this screen gets no handler from the binding, and the binding is probably the one place meant to connect it. A user tapping the arrow gets no response unless the activity does something of its own. The top bar and divider cannot be reached from the binding at all.

I want the binding to own the back button the way it owns the top-bar right view. I will keep a reference on the binding and attach a listener that calls `target.onBackPressed()`. That routes the tap through the same path as the system back key. Any back handling the activity already overrides then applies to both, instead of a bare `finish()` that would bypass it. The activity is set up through ButterKnife.bind in onCreate, so it is probably an Activity subclass and `onBackPressed` is available. The anonymous `View.OnClickListener` can use `target` directly because the constructor parameter is already `final`.

I could put the back handling inside `GroupMembersClickListener`, but its constructor takes the binding and the activity and serves the right-hand view. Widening it would touch another class for something that needs one line here. I also do not want to add fields on the activity for the top bar and divider. The existing pattern for views the activity does not declare is a public field on the binding itself, as `topBarRightView` shows. So `goBackView`, `topBarLayout` and `topBarLineView` become public fields next to it. The lookups and their description strings stay exactly as they are, so a missing view still throws the same message.

Unbind has to mirror this. It already clears the three activity fields and detaches the top-bar right listener. Now it also sets the back button's listener to null and clears the three new binding fields. Without that, a tap after unbind could reach an activity the binding has already let go of. The binding would also keep the header views alive. The double-unbind guard stays as it is, since a second call would otherwise hit a null `goBackView`. Its comment and the class header comment both describe what gets stored and cleared, so both need updating to stay true.

Two examples. Tapping the back arrow today produces no call from this binding. After the change, the tap calls `target.onBackPressed()` once, and on a plain activity the screen closes. Calling `unbind()` today leaves `titleTv`, `topBarRightTv` and `recyclerView` null and the right view without a listener. After the change the same holds, and in addition the back button has no listener and `goBackView`, `topBarLayout` and `topBarLineView` are null. A second `unbind()` still throws "Bindings already cleared." in both versions.

Edge cases are few. The back button is still fetched as an `ImageView` and assigned to a `View` field, which compiles as before. The ordering of lookups does not change, so which missing view gets reported first is unchanged. If the activity already sets its own click listener on the back button after binding, that later call simply replaces this one. That is worth checking in the activity, though I expect no such call.

A test should inflate the screen, perform a click on `go_back_btn`, and assert that the activity is finishing. After `unbind()`, it should assert that the back button reports no click listeners and that the three new binding fields are null. A further case should confirm that a second `unbind()` still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects GroupMembersActivity to its layout. The constructor looks up each required view in
- * source, stores three of them on the activity and attaches a click listener to the top-bar right
- * view; unbind reverses this. ButterKnife.bind in the activity's onCreate finds this class by its
- * name.
+ * source, stores three of them on the activity, keeps the back button, top bar and divider on
+ * this binding, attaches a click listener to the top-bar right view and lets the back button
+ * close the screen; unbind reverses this. ButterKnife.bind in the activity's onCreate finds this
+ * class by its name.
  */
 package com.valvolor.tcy.activity;
 
@@ -25,20 +26,34 @@
 
     public View topBarRightView;
 
+    public View goBackView;
+
+    public RelativeLayout topBarLayout;
+
+    public View topBarLineView;
+
     public GroupMembersActivity_ViewBinding(final GroupMembersActivity target, View source) {
         this.target = target;
 
         View view;
-        // The back button, top bar and divider are fetched but not stored, only to require that
-        // the layout contains them; a missing view makes the lookup throw.
+        // The back button closes the screen the same way the system back key does. The top bar
+        // and divider are kept on this binding so the screen can reach them; a missing view makes
+        // the lookup throw.
         view = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+        goBackView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
         target.topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
         topBarRightView =  view;
         view.setOnClickListener(new GroupMembersClickListener(this,target));
-        Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
-        Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
+        topBarLayout = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
+        topBarLineView = Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     }
 
@@ -46,7 +61,7 @@
     public void unbind() {
         GroupMembersActivity target = this.target;
         // Guards against a second call, because after the first call the fields are already
-        // cleared and topBarRightView is null.
+        // cleared and topBarRightView and goBackView are null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -56,5 +71,9 @@
 
         topBarRightView.setOnClickListener(null);
         topBarRightView = null;
+        goBackView.setOnClickListener(null);
+        goBackView = null;
+        topBarLayout = null;
+        topBarLineView = null;
     }
 }
